Training activities are always shown as part of one training plan, yet the only way to read them here is to load the whole table, with or without deleted rows, in whatever order the database returns. Every screen that shows a plan has to filter by plan and sort by day and position itself, or risk mixing plans or showing days out of order. The wanted outcome is a way to read just one plan's live activities, and optionally just one of its days, already ordered by day and sort order, using the plan's local id.

Today the read side of this DAO offers getList, which runs SELECT_QUERY over the whole training_activities table, getNotDeletedList, which adds deleted = 0, and getDirtyList for the upload. None of them narrows by plan and none has an ORDER BY. Yet the rows carry local_training_plan_id, day_no and sort_order, and UPDATE_WITH_LOCAL_ID_QUERY lets the app move an activity between plans and reorder it, so the data for a plan view is there, just not reachable without loading everything.

The cause is simply that the DAO was built around sync needs: full lists, dirty lists, key lookups. The view side, a plan broken into days, is left to callers, and each of them would have to repeat the same filter on deleted, the same plan match and the same sort. That is work the database does better and in one place.

I want to add two readers beside getNotDeletedList: one for all live activities of a plan, one for a single day of a plan. Both follow the existing pattern exactly: a public final static SQL constant with [:name] placeholders, DatabaseClient.init(context), an SQLQuery, setLongValue for the bindings, and executeQuery mapping to TrainingActivityWrapper. Like the other list readers they stay unsynchronized, so the header comment, which currently speaks of three list readers, has to say five and mention the plan readers.

I filter on local_training_plan_id rather than training_plan_id. A plan created on the device has no server id until updateAfterCommit stores it, and UPDATE_WITH_LOCAL_ID_QUERY only changes the local link, so a local move would not show under training_plan_id until after a sync. The server overwrite in UPDATE_WITH_ENTITY_UNIQUE_KEY_QUERY keeps the local_* columns, so the local link is the stable one. Rows pulled from the server are inserted with whatever local_training_plan_id the wrapper carries; the pull code probably resolves that before calling updateWithDataFromServer, but that still has to be checked, since a row with a NULL local plan link will not appear under any plan.

The whole-plan query orders by day_no, then sort_order, then local_training_activity_id. The last key only breaks ties, so two activities with the same day and sort order come back in a stable order instead of whatever SQLite happens to pick. The single-day query orders by sort_order and then the local id, because day_no is fixed there. Both keep deleted = 0, since soft-deleted rows stay in the table with deleted = 1, and a plan view must not show them.

For example, take plan 7 with four rows: A at day 2 sort 1, B at day 1 sort 3, C at day 1 sort 1, and D at day 1 sort 2 but deleted = 1, plus rows of other plans. Today getNotDeletedList returns A, B, C mixed with every other plan's rows in table order, and the caller has to pick and sort. With the new reader for plan 7 the result is C, B, A; D is left out. Asking for plan 7 and day 1 gives C, B; day 3 gives an empty list.

Edge cases: an unknown plan id just yields an empty list from executeQuery, like getNotDeletedList on an empty table. A null plan id or day would presumably be bound as NULL, and since "= NULL" never matches in SQL the result is empty rather than every unlinked row; I take the day as Long so it binds with the same setLongValue the file already uses. Nothing else changes: the sync queries, the dirty flag handling and the existing readers stay as they are, and TrainingActivitiesDAO inherits the new methods without any change.

A test should insert rows for two plans including a soft-deleted one and ties in sort order, then check that the plan reader returns only the live rows of the asked plan in day, sort, id order, that the day reader returns only that day, and that an activity moved by UPDATE_WITH_LOCAL_ID_QUERY to another local plan shows up under the new plan at once.

@@ -5,8 +5,9 @@
  * and maps rows to TrainingActivityWrapper. getDirtyList selects what to upload, and
  * updateAfterCommit records the server's reply. updateWithDataFromServer inserts or overwrites
  * pulled rows by entity_unique_key, and getMaxTimestamp reports the newest stored timestamp. The
- * single-row and write methods are synchronized on the instance, while the three list readers are
- * not.
+ * getNotDeletedListByTrainingPlan and getNotDeletedListByTrainingPlanAndDay read one plan's live
+ * activities by its local id, ordered for display. The single-row and write methods are
+ * synchronized on the instance, while the five list readers are not.
  */
 package com.evririo.android.mlm.basedaos;
 
@@ -23,6 +24,12 @@
 
 	public final static String SELECT_QUERY = "SELECT * FROM training_activities";
 	public final static String SELECT_NOT_DELETED_QUERY = "SELECT * FROM training_activities WHERE deleted = 0";
+	/**
+	 * Matches on local_training_plan_id, which local edits change at once and server overwrites
+	 * keep; ties in day and sort order fall back to the local id for a stable order.
+	 */
+	public final static String SELECT_NOT_DELETED_BY_LOCAL_TRAINING_PLAN_QUERY = "SELECT * FROM training_activities WHERE deleted = 0 AND local_training_plan_id = [:localTrainingPlanId] ORDER BY day_no, sort_order, local_training_activity_id";
+	public final static String SELECT_NOT_DELETED_BY_LOCAL_TRAINING_PLAN_AND_DAY_QUERY = "SELECT * FROM training_activities WHERE deleted = 0 AND local_training_plan_id = [:localTrainingPlanId] AND day_no = [:dayNo] ORDER BY sort_order, local_training_activity_id";
 	public final static String SELECT_BY_LOCAL_PRIMARY_KEY_QUERY = "SELECT * FROM training_activities WHERE local_training_activity_id = [:localTrainingActivityId]";
 	/**
 	 * Local edit by local id: it changes local_training_plan_id and local_group_id but not
@@ -81,6 +88,37 @@
 
 		DatabaseClient databaseClient = DatabaseClient.init(context);
 		SQLQuery query = new SQLQuery(SELECT_NOT_DELETED_QUERY);
+
+		trainingActivities = databaseClient.executeQuery(query, TrainingActivityWrapper.class);
+
+		return trainingActivities;
+	}
+
+	/**
+	 * Live activities of one plan, ordered by day_no, then sort_order.
+	 */
+	public List<TrainingActivityWrapper> getNotDeletedListByTrainingPlan(Long localTrainingPlanId) {
+		List<TrainingActivityWrapper> trainingActivities;
+
+		DatabaseClient databaseClient = DatabaseClient.init(context);
+		SQLQuery query = new SQLQuery(SELECT_NOT_DELETED_BY_LOCAL_TRAINING_PLAN_QUERY);
+		query.setLongValue("localTrainingPlanId", localTrainingPlanId);
+
+		trainingActivities = databaseClient.executeQuery(query, TrainingActivityWrapper.class);
+
+		return trainingActivities;
+	}
+
+	/**
+	 * Live activities of one day of a plan, ordered by sort_order.
+	 */
+	public List<TrainingActivityWrapper> getNotDeletedListByTrainingPlanAndDay(Long localTrainingPlanId, Long dayNo) {
+		List<TrainingActivityWrapper> trainingActivities;
+
+		DatabaseClient databaseClient = DatabaseClient.init(context);
+		SQLQuery query = new SQLQuery(SELECT_NOT_DELETED_BY_LOCAL_TRAINING_PLAN_AND_DAY_QUERY);
+		query.setLongValue("localTrainingPlanId", localTrainingPlanId);
+		query.setLongValue("dayNo", dayNo);
 
 		trainingActivities = databaseClient.executeQuery(query, TrainingActivityWrapper.class);
 
